At cloud level 1 the sky fills only its upper part. Three of the four cloud slots share one vertical range, so no cloud ever starts in the lower part of the screen, and the opening scene leaves the fourth slot out entirely.

At this level, clouds should spread evenly over the height below the top margin, each slot with its own share, and none should hang off the bottom edge when the screen has room. The opening scene should show one cloud per slot, scattered rather than stepping down in a diagonal. The default level must look as it does today.

The vertical position of a cloud is the sum of three parts: starty, which is 40, the slot's startFW offset, and a random term bounded by the slot's cloundFW value. Level 1 sets up four slots and gives each a random range of a quarter of the screen height. The ranges are fine as a first idea; the offsets are where it goes wrong.

The offsets for level 1 are zero followed by cloundFW[0] three times. Slot 0 therefore has the first quarter below starty, and slots 1, 2 and 3 all have the second quarter. Nothing is ever offset by a half or three quarters of the height. The comment above setCloundLv describes exactly this, so the text and the code agree, but the result defeats the point of having four slots: three of them compete for the same strip and the lower part of the sky stays empty.

A second gap sits in init. It allocates three positions, divides the width by three and loops to three, whatever num says. MapManage calls setCloundLv(1) and then init, so the level is already known when the opening clouds are placed, and the fourth slot is still ignored. Correcting only the offsets would leave the bottom band empty until a random spawn happens to fill it, so both parts belong to the same fix.

Take a screen 320 wide and 240 high. Today cloundFW is 60 for every slot and startFW is 0, 60, 60, 60. Assuming the random helper excludes its bound, which its use as an index into the cloud images suggests, slot 0 yields y from 40 to 99 and the other three all yield 100 to 159. No cloud can start at row 160 or lower. In init the column width is 106, and three clouds go into columns starting at 0, 106 and 212.

The obvious repair is to make the offsets 0, one quarter, two quarters and three quarters of the height. I reject it because starty is added on top. On the same 240-row screen the last slot would run from 40 + 180 = 220 to 279, so two thirds of its range would be below the screen. Those clouds would exist without anybody seeing them, and the band would look nearly as empty as it does now.

So the bands have to divide the space that is really available. That space begins at starty and ends where the tallest cloud image still fits, taking y as the top edge of the image. I measure the tallest of the loaded images instead of writing in a guessed height, since the artwork decides that number and the images are already held in img_cloud. Using the tallest one for all slots means the choice of image does not need to influence the choice of row.

With a tallest cloud of 30 rows, again on 240 rows, the bands stop before row 210 and there are 170 rows to share. Each band is 42 high, with offsets 0, 42, 84 and 126, and the last band takes the two leftover rows to become 44. The slots then give 40 to 81, 82 to 123, 124 to 165 and 166 to 209. A cloud of 30 rows placed at 209 ends on row 238, still on the screen. The bands touch without overlapping, and no row in between is lost to integer division.

A very low screen or a very tall image needs care. If the height minus the tallest cloud is at or below starty, the space is zero or negative, and the random helper would get a bound it probably cannot handle. I raise the total to num in that case, so every band keeps at least one row. With a height of 100 and a tallest cloud of 60, the total is 0, becomes 4, and the slots land on rows 40 to 43. Clouds may then be cut off at the bottom or crowd together, but there is no good placement on such a screen anyway, and nothing fails.

Distinct bands bring a side effect in the opening scene. If slot i also goes into column i, four clouds step down from the top left to the bottom right, which looks arranged. I give each slot an opening column of its own, in the same per-slot array style the class already uses. Level 1 uses the order 2, 0, 3, 1, so on the 320-wide screen the slots open in columns starting at 160, 0, 240 and 80. Every column is still used once, so the clouds stay spread across the width.

Shuffling the columns at random would also break the diagonal, but it could occasionally produce the very diagonal it is meant to avoid, and it would draw extra random numbers. A fixed order is simpler and sufficient, because the position within each column and the row within each band are still random.

The default level must not move. Its opening columns are 0, 1 and 2 and num is 3, so the width is still divided by three and the positions come out as random, wid plus random and twice wid plus random, as before. The random draws also keep their order: three for the columns, then image and row for each cloud. The cloundFW and startFW defaults are untouched, so slot 1 still gets 40 + 30 plus a random term bounded by 30.

The row formula appears twice, once in init and once where a new cloud is spawned. Since the whole fault is about where a slot may place a cloud, I want one place that answers that question, used by both. The value is the same as the present expression. The spawn condition, with its comparison against createPer, stays as it is, and level 1 keeps 90 for all four slots.

Several comments would otherwise become false: the opening description that says init places three clouds, one in each third of the width, and the one on setCloundLv that says three slots share an offset and that init uses only three slots. They have to describe bands and one cloud per slot. It is also worth stating there that the level should be set before init, because clouds already placed are not moved by a later level change. That matches how MapManage calls it today, and the public methods keep their signatures.

A test should pin the band arithmetic for a height that does not divide evenly, like the 170-row case: each offset equals the previous offset plus the previous range, and the last band ends exactly at the limit. It should also check that init yields four clouds at level 1, one per band and one per column, and still three at the default level, and that a screen with no spare rows leaves every range at one or more.

@@ -1,9 +1,9 @@
 /*
- * Paints a sky-blue backdrop with clouds drifting left to right. init places three clouds, one in
- * each third of the screen width. Each run call counts toward spawning new clouds at the left
- * edge, and paint moves and draws every cloud and drops those past the right edge. Each cloud slot
- * takes its vertical position from starty plus its startFW offset plus a random term bounded by
- * its cloundFW value.
+ * Paints a sky-blue backdrop with clouds drifting left to right. init places one cloud for every
+ * slot, each in its own column of the screen width. Each run call counts toward spawning new
+ * clouds at the left edge, and paint moves and draws every cloud and drops those past the right
+ * edge. Each cloud slot takes its vertical position from starty plus its startFW offset plus a
+ * random term bounded by its cloundFW value.
  */
 package cover2;
 
@@ -22,10 +22,15 @@
 {
 	private Image[] img_cloud;
 	/**
-	 * For example, slot 1 gets y = 40 + 30 plus a random term bounded by 30.
+	 * With these defaults, for example, slot 1 gets y = 40 + 30 plus a random term bounded by 30.
 	 */
 	private int[] cloundFW = new int[] { 10, 30, 50 };
 	private int[] startFW = new int[] { 0, 30, 50 };
+	/**
+	 * The column in which init places the opening cloud of each slot, counted from the left. Every
+	 * column from 0 to num - 1 appears once.
+	 */
+	private int[] startCol = new int[] { 0, 1, 2 };
 	private int starty = 40;
 	private byte runtimemax = 2;
 	private byte runtime;
@@ -35,6 +40,9 @@
 	 * A slot spawns a cloud only when a random draw bounded by 100 exceeds its value.
 	 */
 	private byte[] createPer = new byte[] { 90, 90, 90 };
+	/**
+	 * Number of slots in use. cloundFW, startFW, startCol and createPer hold one entry for each.
+	 */
 	private byte num = 3;
 	private Vector vec = new Vector();
 	private Image imgback;
@@ -50,16 +58,16 @@
 
 	public void init()
 	{
-		int[] xx = new int[3];
-		int wid = GameCanvas.width / 3;
-		xx[0] = Tools.getRandom(wid);
-		xx[1] = wid + Tools.getRandom(wid);
-		xx[2] = wid * 2 + Tools.getRandom(wid);
-
-		for (byte i = 0; i < 3; i++)
-		{
-			vec.addElement(new Flycloud(img_cloud[Tools.getRandom(3)], xx[i],
-					starty + startFW[i] + Tools.getRandom(cloundFW[i])));
+		int[] xx = new int[num];
+		int wid = GameCanvas.width / num;
+		for (byte i = 0; i < num; i++)
+		{
+			xx[i] = wid * startCol[i] + Tools.getRandom(wid);
+		}
+
+		for (byte i = 0; i < num; i++)
+		{
+			vec.addElement(new Flycloud(img_cloud[Tools.getRandom(3)], xx[i], getSlotY(i)));
 		}
 	}
 
@@ -85,6 +93,15 @@
 
 		createCloud();
 
+	}
+
+	/**
+	 * Picks a random vertical position inside the range of the given slot. Opening clouds and
+	 * spawned clouds both take their position from here.
+	 */
+	private int getSlotY(int slot)
+	{
+		return starty + startFW[slot] + Tools.getRandom(cloundFW[slot]);
 	}
 
 	private void createCloud()
@@ -103,17 +120,17 @@
 			{
 				if (Tools.getRandom(100) > createPer[i])
 				{
-					vec.addElement(new Flycloud(img_cloud[Tools.getRandom(3)],
-							starty + startFW[i] + Tools.getRandom(cloundFW[i])));
+					vec.addElement(new Flycloud(img_cloud[Tools.getRandom(3)], getSlotY(i)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Level 1 uses four slots, each with a random range of a quarter of the screen height. Slot 0
-	 * starts at starty and the other three at starty plus a quarter of the height. init still uses
-	 * only three slots.
+	 * Level 1 uses four slots, each with its own band of the screen height below starty. The bands
+	 * follow one another from top to bottom and end where the tallest cloud still fits on the
+	 * screen. Call this before init, because clouds that are already placed do not move to the new
+	 * bands.
 	 */
 	public void setCloundLv(int level)
 	{
@@ -121,11 +138,44 @@
 		{
 			num = 4;
 			createPer = new byte[] { 90, 90, 90, 90 };
-			cloundFW = new int[] { GameCanvas.height / 4,
-					GameCanvas.height / 4, GameCanvas.height / 4,
-					GameCanvas.height / 4 };
-			startFW = new int[] { 0, cloundFW[0], cloundFW[0], cloundFW[0] };
-		}
+			// Mixed order, so that the opening clouds do not step down the screen in a diagonal.
+			startCol = new int[] { 2, 0, 3, 1 };
+			setBands(GameCanvas.height - getMaxCloudHeight());
+		}
+	}
+
+	/**
+	 * Splits the rows from starty up to, but not including, bottom into one band per slot and
+	 * stores the bands in startFW and cloundFW.
+	 */
+	private void setBands(int bottom)
+	{
+		int total = bottom - starty;
+		// Every band keeps at least one row, even when the screen is too low for the clouds.
+		if (total < num)
+		{
+			total = num;
+		}
+		int hei = total / num;
+		startFW = new int[num];
+		cloundFW = new int[num];
+		for (byte i = 0; i < num; i++)
+		{
+			startFW[i] = hei * i;
+			cloundFW[i] = hei;
+		}
+		// The last band also takes the rows left over by the division.
+		cloundFW[num - 1] = total - startFW[num - 1];
+	}
+
+	private int getMaxCloudHeight()
+	{
+		int max = 0;
+		for (byte i = 0; i < img_cloud.length; i++)
+		{
+			max = Math.max(max, img_cloud[i].getHeight());
+		}
+		return max;
 	}
 
 	public void setBack(int B1, int B2)
